The body of the account verification dialog is harder to read and adjust than its size warrants. The two centered message lines repeat the same styling in full, every vertical gap spells out the same spacer construction, and the close icon's row sits inline, so its layout details interrupt the order of the dialog's content. Please simplify this so that the main composable reads as the sequence of things on the card and each repeated piece of styling is stated once. Appearance, spacing, texts, accessibility description, callback behaviour and the public signature must all stay exactly as they are.

The dialog content is one composable that mixes two levels of detail. At the top level it says what is on the card, in order: a close control, a headline, messages and gaps. Between those items it also spells out how each one is built, including arrangement, padding, icon size, tint and text alignment. I want the function body to carry the order, and the construction details to live next to it in small private composables.

The clearest duplication is the pair of message texts. Both VexkText calls pass VexkTextType.bodyMediumWhite, TextAlign.Center and MaterialTheme.colorScheme.onPrimary, and they differ only in the string: WA_WI_014(localization) in one, common_check_again(localization) in the other. The comment above says they sit directly on top of each other, so they are meant to look like one message. If someone changes the style of one call and forgets the other, the two lines drift apart and nothing in the code objects.

So I introduce VerifyAccountMessageLine, which takes only the text and fixes the other three arguments. I deliberately leave out a style or color parameter. With such parameters every call would have to repeat the values again, and the helper would be little more than a renamed VexkText. With a single parameter, the only thing a caller can vary is the thing that really varies today.

Two other texts could be tempted into the same helper, but they do not belong there. The headline uses VexkTextType.headlineWhite and passes no textAlign, so routing it through the helper would either change its arguments or force an optional parameter. The text just before the 60 dp gap is centered too, but its color is onTertiary instead of onPrimary. Each of these styles occurs once in the places I touch, so leaving both calls as direct VexkText calls is simpler.

The second repetition is the gaps. Four times the code writes Spacer(modifier = Modifier.height(...)), with 40.dp, 50.dp, 60.dp and 20.dp. The only information in each line is the number. VerifyAccountGap takes a Dp and builds the same Spacer, so each call shows just the height. This needs an import of androidx.compose.ui.unit.Dp for the parameter type, since only the lowercase dp extension is imported from that package at present.

I considered named constants for the four heights, but each value is used for one particular gap, and a name would only restate its position. I also considered replacing the spacers with Arrangement.spacedBy. That does not fit, because it applies one distance between all children, whereas the heights here differ and the two message lines must have no gap between them at all. Explicit gaps remain the accurate model.

The third piece is the close row. It is not duplicated, but it takes up the start of the function with a Row, its modifier chain, both alignments, an IconButton and an Icon before the headline appears. Moving it into VerifyAccountCloseRow, which receives onClickClosed, lets the body go straight from the close control to the headline. The "closed" content description, the 18.dp size and the primary tint move along unchanged, and so does the comment explaining that the string is for accessibility.

One comment has to be adjusted as part of that move. The existing one describes the end padding as 10 dp in from the column's own 10 dp padding, which makes sense only while the Row sits directly under that column. Inside a separate composable there is no such column in view, so I describe the inset relative to the width the caller gives the row. The padding value itself remains 10.dp at the end.

The main layout risk is the outer column's Arrangement.SpaceEvenly. That arrangement distributes spare height between the column's direct children, so adding or removing a child would shift everything whenever the card gets more height than it needs. Each new composable therefore emits exactly one layout element: one Row, one VexkText or one Spacer. A composable function call adds no layout node by itself, so the column measures the same children in the same order. Wrapping the two messages and their gap in a new Column would have been less safe to reason about, and it would gain nothing.

As a concrete case, suppose WA_WI_014 yields "A" and common_check_again yields "B". At present the code produces a centered bodyMediumWhite text "A" in onPrimary, then an identically styled "B" directly below it, then a Spacer of 50.dp. With the helpers, VerifyAccountMessageLine receives "A" and then "B" and passes the same three styling arguments each time, and VerifyAccountGap(50.dp) yields Modifier.height(50.dp). The result is the same three elements. Likewise, a tap on the close icon invokes the same onClickClosed lambda once, because it is handed straight to IconButton.

I keep all three helpers private and give them the VerifyAccount prefix. The package probably holds other dialog bodies, and generic names such as a plain vertical gap could clash with a declaration elsewhere or invite use before anyone has decided on a shared component. If sibling dialogs turn out to repeat the same pieces, promoting a helper later is easy. The public function keeps its name and parameters, so its callers need no change.

One assumption is worth checking at compile time. The message helper declares its parameter as String, and the localization lookups probably return String, since their results go directly into the text arguments of VexkText. If a lookup returned another text type, the compiler would reject the call immediately, so this cannot turn into a silent runtime difference. The color scheme is still read inside a composable, so the messages continue to follow the current theme.

A useful test would render the content with recording callbacks. It should find the node with the content description "closed", click it, and assert that onClickClosed ran once and onPositiveClick did not run. It should also check that both message strings are displayed, with the check-again line below the first. A screenshot comparison at the natural height, and another at a larger forced height, would pin down the gaps and the SpaceEvenly distribution, which are the only things this restructuring could plausibly disturb.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalnotec.core.localization.Localization
 import com.jalnotec.core.localization.common_check_again
@@ -45,28 +46,13 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.SpaceEvenly,
     ) {
-        // Arrangement.End pushes the close button to the trailing edge, and the end padding keeps
-        // it 10 dp in from the column's own 10 dp padding.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(end = 10.dp),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top
-        ) {
-            IconButton(onClick = onClickClosed) {
-                // The "closed" string is the icon's content description for accessibility, not
-                // visible text.
-                Icon(AppIcons.close, "closed", Modifier.size(18.dp), tint = MaterialTheme.colorScheme.primary)
-            }
-
-        }
+        VerifyAccountCloseRow(onClickClosed)
         VexkText(
             textType = VexkTextType.headlineWhite,
             text = WA_WI_013(localization),
             color = MaterialTheme.colorScheme.onPrimary,
         )
-        Spacer(modifier = Modifier.height(40.dp))
+        VerifyAccountGap(40.dp)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -77,19 +63,9 @@
 
             // The message and the check-again line sit directly on top of each other as separate
             // centered texts, with no gap between them.
-            VexkText(
-                textType = VexkTextType.bodyMediumWhite,
-                text = WA_WI_014(localization),
-                textAlign = TextAlign.Center,
-                color = MaterialTheme.colorScheme.onPrimary,
-            )
-            VexkText(
-                textType = VexkTextType.bodyMediumWhite,
-                text = common_check_again(localization),
-                textAlign = TextAlign.Center,
-                color = MaterialTheme.colorScheme.onPrimary,
-            )
-            Spacer(modifier = Modifier.height(50.dp))
+            VerifyAccountMessageLine(WA_WI_014(localization))
+            VerifyAccountMessageLine(common_check_again(localization))
+            VerifyAccountGap(50.dp)
             // A 50 dp gap above and a 60 dp gap below keep the smaller grey note apart from the
             // message and from the button.
             VexkText(
@@ -98,7 +74,7 @@
                 textAlign = TextAlign.Center,
                 color = MaterialTheme.colorScheme.onTertiary,
             )
-            Spacer(modifier = Modifier.height(60.dp))
+            VerifyAccountGap(60.dp)
             // The background modifier fills the button in onTertiary with the small theme shape,
             // and the label uses textBlack.
             AppButton(
@@ -115,8 +91,45 @@
             )
             // Keeps the button 20 dp clear of the card's bottom edge, in addition to the outer 10
             // dp padding.
-            Spacer(modifier = Modifier.height(20.dp))
+            VerifyAccountGap(20.dp)
 
         }
     }
 }
+
+// Arrangement.End pushes the close button to the trailing edge, and the end padding keeps it 10 dp
+// in from the edge of the width the caller gives this row.
+@Composable
+private fun VerifyAccountCloseRow(onClickClosed: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = 10.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top
+    ) {
+        IconButton(onClick = onClickClosed) {
+            // The "closed" string is the icon's content description for accessibility, not
+            // visible text.
+            Icon(AppIcons.close, "closed", Modifier.size(18.dp), tint = MaterialTheme.colorScheme.primary)
+        }
+    }
+}
+
+// One centered line of the dialog's message. All message lines share this style, so only the text
+// is a parameter.
+@Composable
+private fun VerifyAccountMessageLine(text: String) {
+    VexkText(
+        textType = VexkTextType.bodyMediumWhite,
+        text = text,
+        textAlign = TextAlign.Center,
+        color = MaterialTheme.colorScheme.onPrimary,
+    )
+}
+
+// Fixed vertical gap between two elements of the dialog.
+@Composable
+private fun VerifyAccountGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
